A modifiable XML value list can insert, append and remove rows, but it cannot reorder them. To move an entry today, a caller has to add an empty row, copy every cell's text, translations and prevent-translation flag across by hand, and then remove the original row, keeping track of how the indexes shift. That is tedious and easy to get wrong by one. The list should offer a way to move an existing row to another position, under the name moveRow, with the same index checking and the same "nothing is stored until commit" behaviour as the other operations.

The class edits the matrix that getValues returns, in place, and only commit writes it into the document and stores it. For rows it offers addRow, appendRow and removeRow. addRow accepts a position from 0 up to and including the row count, while removeRow rejects an index equal to the row count and throws GlobalValueListException with the text "No row " plus the index, " in a matrix of ", the count and " rows". There is nothing that reorders rows, although a value list is usually shown in its row order.

I want a public moveRow(int from, int to) with the meaning "the row now at from ends up at index to, and the rows in between shift by one". Both indexes must name an existing row, so they take exactly the bounds removeRow already uses. I pull that check out of removeRow into a private checkRow(int row) next to checkColumn, which returns the matrix just as checkColumn does. removeRow then calls it and throws the same exception with the same text, so nothing changes for its callers.

I build the move from the operations the matrix already has: insertRow, getCell, setCell and removeRow. Another approach would be to copy cell by cell while shifting every row between the two positions. That touches many rows and needs a direction-dependent loop. Inserting one empty row at the right spot, moving the cells into it and removing the source touches only two rows. The index arithmetic is the only subtle part. When moving down, the new row goes in at to + 1 so that it lands on to once the source above it is gone. When moving up, the new row goes in at to, which pushes the source to from + 1.

I move the Translatable cell objects themselves rather than building new ones. The source row is removed right afterwards, so no cell ends up shared, and each cell keeps its text, translations and prevent-translation flag. The existing code treats a null cell as empty. It creates a new Translatable only when a cell is null, and insertRow probably produces such an empty row. So I copy only non-null cells and never call setCell with null.

For rows A, B, C, moveRow(0, 2) inserts at 3 and gives A, B, C, empty. Copying from 0 gives A, B, C, A, and removing 0 leaves B, C, A. moveRow(2, 0) inserts at 0 and gives empty, A, B, C. Copying from 3 gives C, A, B, C, and removing 3 leaves C, A, B. moveRow(1, 1) passes both checks and returns without touching the matrix. moveRow(0, 3) on three rows throws "No row 3 in a matrix of 3 rows". That follows removeRow's bounds rather than addRow's, because a row cannot be moved past the end.

An empty matrix has no valid index, so any call throws. A matrix with rows but no columns moves an empty row, which is harmless. Because both checks run before insertRow, a rejected call leaves the matrix untouched. Like every other operation here, a move changes only the in-memory values until commit writes and stores them. I also extend the header comment so that it lists the move among the in-place operations.

The method is not part of ModifiableGlobalValueList. Changing that interface would force every other implementation to follow. So moveRow is reachable only through this concrete type. getModifiableCopy constructs a ModifiableStringMatrixValueList, so a caller that holds or casts to that type can use it. addColumn, addRow, removeRow and the cell setters keep their behaviour and messages.

A test should pin down the examples above in both directions, including the borders: moving the first row to the last position and the last row to the first. It should check that a moved cell keeps its translations and prevent-translation flag, that empty cells stay empty, and that from == to changes nothing. It should also check that an index of -1 or equal to the row count throws without changing the row count. Finally, after commit, the stored document should hold the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets an XML value list be edited through its matrix. Each operation checks its index against the
  * current size of the matrix that getValues returns, throws GlobalValueListException when the
- * index is out of range, and then changes that matrix in place. Nothing is stored until commit
+ * index is out of range, and then changes that matrix in place; moveRow reorders rows the same
+ * way, checking both of its indexes before it changes anything. Nothing is stored until commit
  * writes the whole matrix into the access's document and stores it. getModifiableCopy builds
  * instances with an access that has just retrieved the document again.
  */
@@ -40,6 +41,15 @@
 		StringMatrix values = getValues();
 		if (column < 0 || column >= values.getColumnCount()) {
 			throw new GlobalValueListException("No column " + column + " in a matrix of " + values.getColumnCount() + " columns");
+		}
+		return values;
+	}
+
+	private StringMatrix checkRow(int row) {
+		StringMatrix values = getValues();
+		// An index equal to the row count is rejected: 3 rows accept 0 to 2.
+		if (row < 0 || row >= values.getRowCount()) {
+			throw new GlobalValueListException("No row " + row + " in a matrix of " + values.getRowCount() + " rows");
 		}
 		return values;
 	}
@@ -111,6 +121,32 @@
 		};
 	}
 
+	/**
+	 * Moves the row at {@code from} so that it ends up at index {@code to}; the rows between shift
+	 * by one to close the gap. Both indexes must name an existing row.
+	 */
+	public void moveRow(int from, int to) {
+		StringMatrix values = checkRow(from);
+		checkRow(to);
+		if (from == to) {
+			return;
+		}
+		// The row is copied into a new empty row at its target and the old one is removed. Moving
+		// down, the new row goes after the target so that it lands there once the source is gone;
+		// moving up, inserting at the target pushes the source one further down.
+		int target = to > from ? to + 1 : to;
+		int source = to > from ? from : from + 1;
+		values.insertRow(target);
+		for (int column = 0; column < values.getColumnCount(); column++) {
+			Translatable cell = values.getCell(source, column);
+			// The inserted row is empty, so empty cells need no copy.
+			if (cell != null) {
+				values.setCell(target, column, cell);
+			}
+		}
+		values.removeRow(source);
+	}
+
 	@Override
 	public void removeColumn(int columnID) {
 		checkColumn(columnID).removeColumn(columnID);
@@ -118,12 +154,8 @@
 
 	@Override
 	public void removeRow(int rowID) {
-		StringMatrix values = getValues();
-		// Unlike addRow, an index equal to the row count is rejected: 3 rows accept 0 to 2.
-		if (rowID < 0 || rowID >= values.getRowCount()) {
-			throw new GlobalValueListException("No row " + rowID + " in a matrix of " + values.getRowCount() + " rows");
-		}
-		values.removeRow(rowID);
+		// Unlike addRow, an index equal to the row count is rejected.
+		checkRow(rowID).removeRow(rowID);
 	}
 
 	@Override
